When a channel or bill type is tapped while an earlier bill request is still pending, whichever response arrives last fills the list. A slow, older response can therefore show bills that don't match the highlighted channel and type. The list should only ever show bills for the current filters.

Every bill request goes through getBillList, which sends the current code and billType. Its success callback clears billList, refills it and notifies billItemAdapter, with no check of which request the response belongs to. The start-up chain plus two tap handlers can each start a request, and taps can come quickly. The header comment says so directly: each bill response replaces the list shown. So the last response to arrive wins, not the last request sent.

Example: the list is on channel A, type T1. The user taps channel B (request 2, code B with T1), then type T2 (request 3, code B with T2). If request 3 answers first and request 2 answers after it, the list ends up showing B/T1 bills while T2 is highlighted. With the change, request 2's response is dropped because a later request exists, and the B/T2 bills stay.

I'll add a counter field that getBillList increments before each call. The callback captures that value in a final local and returns early unless it still equals the field. I prefer this over comparing the response against the current code and billType. The callback never sees which filters produced the response, so it would have to capture both strings. A single integer also covers the case where the user taps A, then B, then A again, where the filters alone can't tell the first A request from the third.

The callbacks probably run on the main thread, like the view updates they already make, so a plain int field is enough. Failures are still ignored as before. A dropped response just leaves the list as it is until the newer one arrives. The header comment has to change, since not every bill response replaces the list any more. A test should send two requests, answer the second and then the first, and check that the list holds the second request's bills.

@@ -3,7 +3,8 @@
  * getBillTypeList chains to getBalanceList, which chains to getBillList. Because of that chain,
  * the first bill request already has both the first type and the first channel as filters. Later,
  * a tap on a channel or a type changes code or billType and fetches the bills again, keeping the
- * other filter. Each bill response replaces the list shown.
+ * other filter. Only the response to the latest bill request replaces the list shown; an older
+ * response that arrives late is dropped.
  */
 package com.garvodex.yunshang.fragments;
 
@@ -75,6 +76,10 @@
      * come back empty.
      */
     private String billType = "";
+    /**
+     * Counts bill requests, so a response is shown only if no later request has been sent.
+     */
+    private int billRequestSeq = 0;
 
     @AfterViews
     void initView() {
@@ -185,9 +190,14 @@
     }
 
     private void getBillList() {
+        final int seq = ++billRequestSeq;
         UserManager.getBillList(code, billType, new ResponseResultListener<List<BillModel>>() {
             @Override
             public void success(List<BillModel> returnMsg) {
+                // A later request was sent since this one; its response fills the list instead.
+                if (seq != billRequestSeq) {
+                    return;
+                }
                 // Clears and refills the billList instance given to the adapter instead of
                 // replacing it, then notifies the adapter.
                 billList.clear();
